The channel tests only ever have one channel open on the loopback connection at a time. Nothing checks that several channels can carry data at once without their bytes getting mixed. Nothing checks that handler names registered together each reach the right handler, or that closing one channel leaves the connection and the other channels working. The tests also check what a local close does to a blocked reader, but not what happens when the other end closes. These are the main promises of channels, so they need coverage.

Every test in this class opens at most one channel on the loopback connection, `conn`, and exercises it. That covers data in both directions, refusal of an unknown name, close waking a blocked reader, a late listener, and a sender that does not wait for its reader. What none of them does is put more than one channel on the connection at the same time. Yet multiplexing channels over a single connection is the whole reason the feature exists. A bug that delivered one channel's bytes into another's input, or tore down the connection when one channel closed, would pass every current test.

There is a second, smaller gap around close. `closeUnblocksLocalReaders` pins down that closing your own end makes a blocked `read` throw rather than return -1. Its comment says this explicitly: "read -1" would be wrong there. The opposite case has no test of its own: the other end closes while a read is blocked here. `channelsCarryDataBothWays` reaches it indirectly, because it closes `mine` and then `readAll(theirs.getInputStream())` returns. That shows the remote close arrives as an ordinary end of stream. But the read there is not blocked when the close comes, and no test says that a remote close must not look like the local kind.

I want three new tests. The first opens several channels at once and moves data in both directions on all of them at the same time. The second closes one channel and checks that the others, and the connection itself, keep working. The third has `theirs.close()` end a read that is blocked on `mine` with -1. The class header lists what the tests cover, so it has to grow to mention these too, or it becomes wrong by omission.

For the concurrent test, the data has to differ between channels, or a mix-up goes unnoticed. The existing `bytes(n)` helper probably produces the same pattern every time it is called with the same size. If it does, four channels sending `bytes(100 * 1024)` would compare equal even if their streams were swapped. I add a small helper, `tagged(size, tag)`, whose byte at position i is `(byte) (tag * 37 + i)`. Tag 0 starts 0, 1, 2, and tag 1 starts 37, 38, 39. With eight tags (four channels, two directions), the starting offsets are 0, 37, 74, 111, 148, 185, 222 and 259, which wraps to 3. All eight differ modulo 256, so each stream is a distinct rotation of the same ramp. If any chunk of one channel landed in another, `assertArrayEquals` would fail at the first displaced byte. Under the present lines there is no such distinction anywhere, because only one channel is ever live.

Pairing the two ends needs care. `accepted()` just polls the shared `opened` queue, so with several opens in flight the queue order need not match the order of the `createChannel` calls. The listener test suggests `createChannel` can return before the peer's `openChannel` has finished. So I open the channels one at a time and call `accepted()` after each `createChannel`. That way `mine[i]` and `theirs[i]` are certainly the two ends of the same channel, and the concurrency starts only once the data flows. I also assert `theirs[i].getName()` against the name used. I register one `ChannelHandler` under two names, "left" and "right", and alternate them across four channels. That checks that a multi-name registration routes each name and reports it back correctly.

To drive the traffic I add `sendInBackground(ch, data)`. It mirrors the writer thread already written inline in `channelsCarryDataBothWays`: it calls `writeStream` on a `ByteArrayInputStream`, records any `IOException` in `received`, and returns the started thread. `writeStream` ends the stream it sends but leaves the reverse direction usable, which is exactly what the first test relies on when `mine` writes after `theirs.writeStream` has finished. So I can start eight writers, one per direction per channel, and then read every end to its end of stream.

The reading happens on the test thread, one end after another, rather than with eight reader threads. That is sound because `aSenderNeedNotWaitForTheReader` already establishes that a 300 KB write completes with nobody reading. The 100 KB streams waiting on ends I have not reached yet therefore cannot stall the writers of the end I am reading. Keeping the reads sequential also keeps the failure messages simple. After the reads I join each writer with a bound and assert `received.isEmpty()`, the same way the first test checks its writer.

For the close test I open "first" and "second", accepting each. Then I close `first` and assert that `readAll` on its peer gives zero bytes, which is the clean end-of-stream form. Next I write 50 KB through `second`, close it, and read all of it intact on the other end. Finally I open a third channel under the name "first" again and send "again" through it. Reusing the name shows that a closed channel does not take its name, or the connection, down with it. Without that last step, a close that quietly killed the connection could still pass, if the second channel's bytes happened to arrive before the damage.

The remote-close test copies the shape of `closeUnblocksLocalReaders`. A reader thread records either "read " plus the result or "unblocked" on an `IOException`, and a 300 ms sleep lets it block. The difference is that `theirs.close()` is called, and the expected outcome is "read -1". The two tests then pin opposite sides of the same distinction: closing your own end is an interruption, and the peer closing is a normal end of stream. If an implementation raised an exception for both, only the new test would catch it.

I considered making the concurrent test spawn a reader thread per end and collect results through `received`. But `received` is shared with the writers' error reporting, and results arriving in arbitrary order would need sorting out by hand. Sequential reads are deterministic and need none of that. I also considered reusing `bytes` with different sizes per channel to tell them apart. That would catch a length mix-up but not two equal-length prefixes being swapped, so the tagged pattern is the stronger check.

Some edge cases deserve a thought. The four channels use only two names, so the handler receives repeated opens under one name. That is a realistic case the present tests never produce. The `readAll` helper returns only at end of stream, so every stream I read must be ended. In the concurrent test `writeStream` ends each one. In the close test, `close()` ends them. If any end stayed open, the test would hang instead of failing, and that is the existing risk profile of `readAll`, not a new one.

No existing test changes. Each new test registers its own names, so there is no clash with "pipe", "idle", "early" or "bulk". The helpers are private to the test class and nothing else relies on them. No assertion in the current tests is touched or weakened. The class header's list of what is covered is the only existing text whose meaning shifts, and I extend it to name the remote close, the shared connection and the single-channel close.

Once this is in, a regression in the channel multiplexing shows up as a specific byte mismatch on a specific channel index. A connection-wide close shows up as the "again" channel failing to open or to deliver. A confusion between local and remote close shows up as "unblocked" where "read -1" was expected.

@@ -2,8 +2,10 @@
  * Tests channels over a loopback connection. A ChannelHandler registered for a channel name puts
  * each channel the accepting side opens into opened, and accepted() takes it from there, so one
  * test holds both ends. The tests cover data in both directions, refusal when no handler has the
- * name, close releasing a blocked reader, a listener that receives data sent before it was set and
- * then the close, and a writer that finishes without a reader.
+ * name, close releasing a blocked reader, a close by the other end ending a blocked read, a
+ * listener that receives data sent before it was set and then the close, a writer that finishes
+ * without a reader, several channels carrying their own data at once over one connection, and a
+ * close of one channel that leaves the others and the connection working.
  */
 package com.zalnoren.mprm;
 
@@ -64,6 +66,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns size bytes whose start depends on tag, so that the data meant for one channel
+     * differs from the data meant for any other and a mix-up fails the comparison.
+     */
+    private static byte[] tagged(int size, int tag) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (tag * 37 + i);
+        }
+        return data;
+    }
+
+    /**
+     * Starts a thread that sends data through ch with writeStream, which ends the stream it sends;
+     * an IOException goes into received.
+     */
+    private Thread sendInBackground(Channel ch, byte[] data) {
+        Thread writer = new Thread(() -> {
+            try {
+                ch.writeStream(new ByteArrayInputStream(data));
+            } catch (IOException e) {
+                received.add(e);
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
     @Test
     public void channelsCarryDataBothWays() throws Exception {
         h.service.registerMessageHandler(new ChannelHandler(), new String[] {"pipe"});
@@ -103,6 +133,43 @@
     }
 
     @Test
+    public void severalChannelsShareOneConnection() throws Exception {
+        h.service.registerMessageHandler(new ChannelHandler(), new String[] {"left", "right"});
+        String[] names = {"left", "right", "left", "right"};
+        Channel[] mine = new Channel[names.length];
+        Channel[] theirs = new Channel[names.length];
+        // Each open is accepted before the next one starts, so mine[i] and theirs[i] are the two
+        // ends of the same channel.
+        for (int i = 0; i < names.length; i++) {
+            mine[i] = conn.createChannel(names[i]);
+            theirs[i] = accepted();
+            assertEquals(names[i], theirs[i].getName());
+        }
+
+        // Every channel sends 100 KB each way at the same time, each stream with its own bytes.
+        byte[][] down = new byte[names.length][];
+        byte[][] up = new byte[names.length][];
+        Thread[] writers = new Thread[2 * names.length];
+        for (int i = 0; i < names.length; i++) {
+            down[i] = tagged(100 * 1024, i);
+            up[i] = tagged(100 * 1024, names.length + i);
+            writers[2 * i] = sendInBackground(theirs[i], down[i]);
+            writers[2 * i + 1] = sendInBackground(mine[i], up[i]);
+        }
+        // The ends are read one after another; the data for the rest waits in their channels, as
+        // in aSenderNeedNotWaitForTheReader.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(down[i], readAll(mine[i].getInputStream()));
+            assertArrayEquals(up[i], readAll(theirs[i].getInputStream()));
+        }
+        for (Thread writer : writers) {
+            writer.join(10000);
+        }
+        // Empty means no writer thread raised an IOException.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void aNameWithoutHandlerIsRefused() throws Exception {
         try {
             conn.createChannel("nobody");
@@ -131,6 +198,26 @@
         // A read returning -1 would record "read -1" instead; close must make the blocked read
         // throw.
         assertEquals("unblocked", next());
+    }
+
+    @Test
+    public void aRemoteCloseEndsABlockedRead() throws Exception {
+        h.service.registerMessageHandler(new ChannelHandler(), new String[] {"quiet"});
+        Channel mine = conn.createChannel("quiet");
+        Channel theirs = accepted();
+        // As in closeUnblocksLocalReaders the read blocks first, but here the other end closes,
+        // which must read as an end of stream rather than as a failure.
+        Thread reader = new Thread(() -> {
+            try {
+                received.add("read " + mine.getInputStream().read());
+            } catch (IOException e) {
+                received.add("unblocked");
+            }
+        });
+        reader.start();
+        Thread.sleep(300);
+        theirs.close();
+        assertEquals("read -1", next());
     }
 
     /**
@@ -207,4 +294,29 @@
         mine.close();
         assertArrayEquals(data, readAll(theirs.getInputStream()));
     }
+
+    @Test
+    public void closingOneChannelLeavesTheOthersOpen() throws Exception {
+        h.service.registerMessageHandler(new ChannelHandler(), new String[] {"first", "second"});
+        Channel first = conn.createChannel("first");
+        Channel firstTheirs = accepted();
+        Channel second = conn.createChannel("second");
+        Channel secondTheirs = accepted();
+
+        first.close();
+        assertEquals(0, readAll(firstTheirs.getInputStream()).length);
+
+        // The second channel still carries data after the first is closed.
+        byte[] data = tagged(50 * 1024, 1);
+        second.getOutputStream().write(data);
+        second.close();
+        assertArrayEquals(data, readAll(secondTheirs.getInputStream()));
+
+        // The connection survives both closes, and the first name can be opened again.
+        Channel third = conn.createChannel("first");
+        Channel thirdTheirs = accepted();
+        third.getOutputStream().write("again".getBytes());
+        third.close();
+        assertEquals("again", new String(readAll(thirdTheirs.getInputStream())));
+    }
 }
